Unsaved edits on the edit condominium screen are lost when the view is rebuilt, for example when the device is rotated. The condominium is loaded again, and the loaded values replace the name the user typed and the invitation type they picked. A later save can then store the old values without the user noticing. Once the form has been filled, rebuilding the view should keep what the user entered and should not load the condominium again. If the first load had not finished, or the app process was killed, the screen should still load and fill the form as today.

Today `onViewCreated` calls `setupViews()` and `observeViewModel()` for every new view, and `observeViewModel()` always ends with `viewModel.fetchCondominium(args.condominiumId)`. Nothing asks whether the form already holds the user's work. In the `Result.Success` branch, any non-null `data` goes straight to `binding.etCondominiumName.setText(condominium.name)`. A first opening needs exactly this, but a rebuilt view gets the same treatment.

Suppose the loaded name is "Solar", the user types "Solar II" and then rotates the device. Android restores the text of the views that have ids, so the new field briefly holds "Solar II" again. The fetch then succeeds and `setText` writes "Solar" over it. Edits to the name field go straight to the view-model setters, so the view model now probably holds "Solar" as well, and a save would send that. With the new lines the flag `fieldsFilled` is true after the rotation, the fetch is skipped and the redelivered success writes nothing. The field keeps "Solar II".

Skipping only the fetch is not enough. `condominium` is observed with `viewLifecycleOwner`, and a new observer receives the last value again. The old `Result.Success` would therefore still reach the branch that fills the fields and reset them. Both the fetch and the fill have to depend on the same fact, namely that the form has been filled once. That is why I use one flag and read it in both places.

A check on `viewModel.condominium.value` alone is tempting, because the view model survives a rotation. It fails in one case: the load can finish while the screen is stopped, and the view can be rebuilt before the observer runs. The value is then a success although no field was ever filled, and the form would stay empty. A plain property alone fails too, since rotation creates a new fragment instance. So the flag goes into the saved state through `onSaveInstanceState` and is read back in `onCreate`. I read it there and not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever getting a view, and its flag must survive that.

The saved state also outlives the process, but the view model does not. After process death the flag comes back as true while `condominium.value` is null. Skipping the load there would leave a view model with no loaded condominium and no tapped type, and saving from it would probably go wrong. For that reason `onViewCreated` clears the flag when the value is not a `Result.Success`, and the screen fetches and fills as it does now. Edits are still replaced in that case, which I accept because the form and the view model then agree.

The other states follow from the same rule. A rotation during the first load finds `fieldsFilled` false, so the fetch starts again as today. The same holds after a failed load. A success with null data does not set the flag, because the `let` block never runs, so the next view tries again. When the fragment instance stays alive and only its view is rebuilt, the property keeps its value and the restored field text stays.

One visible consequence is that rotating no longer picks up a change made elsewhere to the same condominium; leaving and reopening the screen does. I also rely on both inputs restoring their own text, which holds as long as their ids are set and state saving is not disabled in the layout. That still has to be checked, as does whether the view model changes `condominium` after a save.

A test should load "Solar", type "Solar II", recreate the fragment and expect "Solar II" with exactly one fetch. It should also pick another invitation type and expect its label to remain. A second case should recreate the fragment while the first load is still running and expect "Solar" to appear once it succeeds. A third should restore the saved state with a fresh view model and expect a new fetch and a filled form.

@@ -2,9 +2,10 @@
  * Shows one condominium for editing, loaded by the id from the navigation arguments, and saves the
  * edits through the view model. Edits to the name field and taps in the invitation-type dropdown
  * go straight to view-model setters, and the save button only asks the view model to save. Two
- * observed results drive the screen. The load result fills the fields and the save result drives
- * the progress bar, the button label and the messages. Views are wired first, then the observers,
- * and the fetch is started last.
+ * observed results drive the screen. The load result fills the fields once and the save result
+ * drives the progress bar, the button label and the messages. Views are wired first, then the
+ * observers, and the fetch is started last. A view rebuilt after the fields were filled keeps the
+ * user's edits and starts no fetch.
  */
 package br.com.jaldetor.condomino.ui.editcondominium
 
@@ -37,6 +38,19 @@
     private val viewModel: EditCondominiumViewModel by viewModels { viewModelFactory }
     private val args: EditCondominiumFragmentArgs by navArgs()
 
+    /**
+     * True once the loaded condominium has been written to the fields. From then on the fields
+     * belong to the user, and a load result must not overwrite them.
+     */
+    private var fieldsFilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack this fragment can be recreated and
+        // saved again without getting a view.
+        fieldsFilled = savedInstanceState?.getBoolean(STATE_FIELDS_FILLED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,7 +64,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // The saved flag outlives the process but the view model does not. Without a loaded
+        // condominium there, the screen has to load and fill the fields again.
+        if (viewModel.condominium.value !is Result.Success) {
+            fieldsFilled = false
+        }
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIELDS_FILLED, fieldsFilled)
     }
 
     private fun setupViews() {
@@ -99,8 +123,10 @@
 
             when (it) {
                 is Result.Success -> {
-                    // A success with null data leaves the fields unchanged.
-                    it.data?.let { condominium ->
+                    // A success with null data leaves the fields unchanged. So does one that is
+                    // delivered again to a rebuilt view, whose fields restore their own text.
+                    it.data?.takeUnless { fieldsFilled }?.let { condominium ->
+                        fieldsFilled = true
                         binding.etCondominiumName.setText(condominium.name)
                         // Passing false stops the dropdown from filtering and opening. Setting the
                         // text does not call the item click listener, so the view model only gets
@@ -148,7 +174,13 @@
         }
 
         // Called after both observers are attached, so the Loading state of this fetch reaches the
-        // screen.
-        viewModel.fetchCondominium(args.condominiumId)
+        // screen. Skipped once the fields are filled, so a rebuilt view keeps the user's edits.
+        if (!fieldsFilled) {
+            viewModel.fetchCondominium(args.condominiumId)
+        }
+    }
+
+    private companion object {
+        const val STATE_FIELDS_FILLED = "fields_filled"
     }
 }
